Turning the page between orientations loses values the user typed whenever only part of a group is set locally. With a custom width but a default height, switching orientation throws the custom width away and leaves a square page. A single custom margin is dropped the same way instead of moving to its new side. After "reset settings", the next orientation change can also start from an orientation that is no longer selected. The switch should carry every value in effect before the change to its rotated place, with user-entered values kept, and behave correctly after a reset.

When the selector property 254803972 changes, the handler in onPropertyEdited loads the current width and height with size.load and swaps them. It then writes each side back only if that side is set locally. It does the same for the four margins: load, rotate, write each one only where its own id is local. The comment above it promises that sizes the user entered are kept. That only holds when a whole group is local or none of it is.

The first cause is timing. getPropertyValue reads both selectors straight from content, and the handler runs after the new selector value is stored. By then content.getInt(254803972) already returns the new value, as the handler itself shows when it reads value. So any width, height or margin that is not set locally already reports its default for the new orientation when size.load or margins.load reads it. Local values, on the other hand, still hold the old orientation. The loaded pair is a mix of both states, and swapping or rotating that mix gives nonsense.

The second cause is the per-id write condition. A rotated value belongs to a different slot than the one it came from. If the source slot is local and the target is not, the user's value is computed and then thrown away, because only local targets are written. If the target is local and the source is not, the target is frozen to whatever default was loaded.

Here is an example with width set locally to 6 and height left at its default. Call the paper's portrait defaults W and H; under the other selector the defaults are probably H and W. Today, switching from 0 to 1 loads (6, W), because the height already reports its new default. Swapping gives (W, 6). Only the width is local, so the width becomes W. The height stays on its default, which is now W as well. The page ends up W by W and the 6 is gone. What the user expects is H by 6.

The margins fail the same way. If only the left margin is local, rotation moves its custom value to some other side. That side is not local, so the value is never written. The left slot, in turn, receives a default that was loaded under the wrong orientation.

My fix has two parts that work together. First, before the swap or rotation, every value that is not set locally is replaced by its default under the previous selector. I get that default from DocTemplate.getDefaultPageValue with the same paper value and measure unit that getPropertyValue uses, but with the old selector index. Local values stay as loaded. The loaded group then describes the page exactly as it looked before the change, so the swap or rotation works on consistent input.

Second, each group is written as a whole whenever any member of it is set locally. If either width or height is local, both are written. If any margin is local, all four are written. If nothing in a group is local, nothing is written, and the defaults follow the new selector by themselves, as they do today.

I considered a finer rule: write a target only if it or its source slot is local. That would need to know which slot rotate() sends each margin to, and this class should not depend on that. Writing the whole group makes every member of a partly local group local. That is a visible side effect, but a harmless one: each member gets exactly the value it showed before the change, moved to its new place. The group rule also needs no knowledge of the rotation direction.

I also considered reading the paper tables instead of the previous defaults. The comment explicitly rejects that, so sizes the user entered survive. Going through getDefaultPageValue also covers the margins, which have no tables in this class.

The previous index has to be captured before selectedIndex is overwritten, so the handler keeps it in a local variable. That raises the stakes of selectedIndex being accurate. Today resetSettings only calls resetContent, which probably puts the selector back to its default without going through onPropertyEdited. selectedIndex then keeps the pre-reset value. The next orientation change would compute "previous" defaults for an orientation that is no longer in effect. The paper branch would also swap, or fail to swap, according to that stale cache. So resetSettings re-reads the selector after resetting, just as onInitialized does at start-up.

Two small helpers do the work. One returns a property's value under the previous selector: the loaded value when the id is local, otherwise the old default converted from its Number, falling back to the loaded value if no number comes back. The other reports whether any of a set of ids is set locally. I assign the Size and FloatPadding fields directly. The paper branch already assigns size.width and size.height, and the margin fields are mapped by the existing writes: 255918081 to leftValue, 255918082 to topValue, 255918083 to rightValue and 255918084 to bottomValue. I keep the existing write order.

Several comments become wrong and need mending. The file header says only locally set values are overwritten, which no longer holds for the selector. The handler's comments on loading and writing need the same correction. I also add a note in getPropertyValue that the defaults already follow the new selector while the edit is being handled, since the whole fix rests on that.

Here is the example under the new code. Width is local at 6 and the height is not local. The loaded height W is replaced by the old default H, giving (6, H). The swap gives (H, 6), and since the width is local, both are written. The page becomes H by 6 as expected. Switching back starts from (H, 6), both local, and gives 6 by H: the original page, now with both sides local.

With no local values at all, nothing is written, as today. The paper branch is untouched, apart from now seeing a correct selectedIndex after a reset.

Tests should cover these cases. Flipping with only the width local, and with only the height local, must keep the custom value on the other side and restore the old default on the first. Flipping with one custom margin must show it on its rotated side, with the others showing their rotated defaults. Flipping with nothing local must leave every id non-local. Flipping twice must return the original values. After changing the selector, calling resetSettings and changing it again, the swap must start from the reset orientation.

@@ -1,9 +1,11 @@
 /*
  * Edits two groups of root-template page properties and acts as their own ValueProvider for
  * default values. The paper choice, property 254803969, and the selector 254803972 drive the rest.
- * Choosing a paper fills in the width and height for the app's measure unit. Changing the selector
- * swaps the width and height and rotates the four margins. Only values that are set locally are
- * overwritten. selectedIndex caches the selector so the swap happens only on a real change.
+ * Choosing a paper fills in the width and height for the app's measure unit, only where they are
+ * set locally. Changing the selector swaps the width and height and rotates the four margins,
+ * starting from the values in effect under the previous selector. A group with any member set
+ * locally is written as a whole; a group with nothing set locally is left to the defaults.
+ * selectedIndex caches the selector so the swap happens only on a real change, and follows resets.
  */
 package xyz.sellevia.d.formatting;
 
@@ -53,7 +55,9 @@
   public final Object getPropertyValue(int propertyId)
   {
     // The two selector properties get no default value. Every other property's default is computed
-    // from both selectors and the current measure unit.
+    // from both selectors and the current measure unit. Both selectors are read from the content, so
+    // by the time an edit of 254803972 reaches onPropertyEdited the defaults already follow the new
+    // selector value.
     switch (propertyId)
     {
       case 254803969:
@@ -129,33 +133,45 @@
         // Re-selecting the same value does nothing, so the sizes are not swapped twice.
         if (selectedIndex != value)
         {
+          int previousIndex = selectedIndex;
           selectedIndex = value;
 
           // The current size is loaded and swapped, rather than read from the paper tables, so
-          // sizes the user entered are kept.
+          // sizes the user entered are kept. Values that are not set locally already report the
+          // default for the new selector, so they are taken back to the previous selector's
+          // default before the swap.
           Size size = new Size();
           size.load(content, ElementProperties.paperSizeIds);
+          size.width = getPreviousValue(254803970, size.width, previousIndex);
+          size.height = getPreviousValue(254803971, size.height, previousIndex);
           size.swap();
 
-          if (content.isSetLocally(254803970))
+          // Width and height are written as a pair whenever either is set locally, so a value the
+          // user entered moves to the other side instead of being replaced by a default.
+          if (isAnySetLocally(254803970, 254803971))
+          {
             content.setValueAt(254803970, Float.valueOf(size.width));
-          if (content.isSetLocally(254803971))
             content.setValueAt(254803971, Float.valueOf(size.height));
+          }
 
           FloatPadding margins = new FloatPadding();
           margins.load(content, ElementProperties.pageMarginIds);
-          // After rotation, each margin value is written to its own margin id, again only where
-          // that id is set locally.
+          margins.leftValue = getPreviousValue(255918081, margins.leftValue, previousIndex);
+          margins.topValue = getPreviousValue(255918082, margins.topValue, previousIndex);
+          margins.rightValue = getPreviousValue(255918083, margins.rightValue, previousIndex);
+          margins.bottomValue = getPreviousValue(255918084, margins.bottomValue, previousIndex);
+          // After rotation, all four margins are written to their own margin ids as a group
+          // whenever any of them is set locally, so a margin the user entered follows the page to
+          // its new side and the others keep the values they showed before the change.
           margins.rotate();
 
-          if (content.isSetLocally(255918083))
+          if (isAnySetLocally(255918081, 255918082, 255918083, 255918084))
+          {
             content.setValueAt(255918083, Float.valueOf(margins.rightValue));
-          if (content.isSetLocally(255918084))
             content.setValueAt(255918084, Float.valueOf(margins.bottomValue));
-          if (content.isSetLocally(255918081))
             content.setValueAt(255918081, Float.valueOf(margins.leftValue));
-          if (content.isSetLocally(255918082))
             content.setValueAt(255918082, Float.valueOf(margins.topValue));
+          }
 
           refresh();
         }
@@ -166,8 +182,40 @@
   @Override
   public final void resetSettings()
   {
-    // Resetting clears the content back through the StyledElementPanel support, with no extra
-    // page-specific steps.
+    // Resetting clears the content back through the StyledElementPanel support. The selector may
+    // have gone back to its default, so the cache is read again; otherwise the next orientation
+    // change would start from a selector that is no longer in effect.
     resetContent();
+    selectedIndex = content.getInt(254803972);
+  }
+
+  /**
+   * Returns the value of a page property as it was under the previous selector. A value set
+   * locally is taken as loaded; any other value is the default for the previous selector, because
+   * the default for the new selector is already in effect while the edit is handled.
+   */
+  private float getPreviousValue(int propertyId, float loadedValue, int previousIndex)
+  {
+    if (content.isSetLocally(propertyId))
+      return loadedValue;
+
+    Object value = DocTemplate.getDefaultPageValue(propertyId,
+        content.getInt(254803969),
+        previousIndex,
+        getApp().getMeasureUnit());
+    return value instanceof Number ? ((Number)value).floatValue() : loadedValue;
+  }
+
+  /**
+   * Tells whether any of the given properties is set locally.
+   */
+  private boolean isAnySetLocally(int... propertyIds)
+  {
+    for (int propertyId : propertyIds)
+    {
+      if (content.isSetLocally(propertyId))
+        return true;
+    }
+    return false;
   }
 }
